Callers of the balance manager have no way to tell whether the balance service connection is actually up. Binding is asynchronous, so after initialize returns the connection may not exist yet. If the service later drops, the disconnect callbacks do nothing, so nobody learns of it. UI code such as the balance cards would like to ask whether balances are currently coming from a live connection, for example to show a placeholder instead of stale values. The manager should report connected only from the moment the service connects until it disconnects or is unbound.

Today the manager hands the connector a listener in two places. One is in initialize, which binds on every call. The other is in checkAndBind, which binds only when the connector is not already bound. Both listeners react to onConnected by logging and calling refreshBalances on the view manager. Both have an empty onDisconnected. The only state the class can consult is connector.isBound(), and that is a different question. Being bound probably means a bind request has been issued. It does not mean the service has answered with onConnected, and it says nothing about a service that has since gone away.

So the missing piece is a connection state that follows the callbacks. I will keep a volatile boolean in the singleton. It starts false. Both onConnected implementations set it to true, just before they refresh the views, so a view asking during the refresh already sees true. Both onDisconnected implementations set it back to false. A public static isConnected() reads it through InstanceHolder, the same way every other static entry point reaches the instance. I make the field volatile because the callbacks probably arrive on the main thread, while a caller could reasonably ask from another thread.

unbind needs attention too. On the platform, unbinding a service connection does not deliver a disconnect callback. Unless the connector synthesises one, which still has to be checked, the flag would stay true after an explicit unbind. I clear it in unbind before the try block. That way it reads false even when connector.unbind throws, and the existing catch swallows the failure as before. The comment about failures being printed and swallowed stays accurate.

I considered deriving the answer from isBound() instead of adding state. It would report true during the gap between bind and onConnected, and it would miss service crashes, which are the two cases this is meant to expose. I also considered merging the two anonymous listeners into one shared factory while I am at it. That is a larger reshuffle than this needs, so I leave both in place and give each the same two assignments. onError I leave as it is. Its message carries no indication of whether an established connection was lost, so it should not guess at state.

One edge case: initialize binds on every call, so there may be more than one listener registered over time. Whether an older listener can still receive onDisconnected after a newer bind depends on how BalanceServiceConnector tracks listeners, probably by replacing the previous one. If it keeps the old ones, a stale disconnect could flip the flag to false while a newer connection is live. The next onConnected would then be the correction, since the checkAndBind path on an already bound connector only refreshes and does not set the flag. I will keep that in mind rather than code around it here.

Here is an example of the difference. Suppose the card code calls initialize and then asks immediately. Today the card code has no available signal, since isBound() is reachable only through the package-level getConnector(). With the new state, isConnected() returns false until the service answers, then true. Now suppose the service process dies afterwards. Today nothing changes anywhere. With the new state, onDisconnected runs and isConnected() returns false, while the views keep their last images. Finally, suppose unbind is called from the secondary context while connected. The flag becomes false at once, even though no disconnect callback arrives.

Nothing that callers already use changes. initialize, setView, unbind and checkAndBind keep their signatures, exceptions and log messages. The refresh still happens on every onConnected. The comment in initialize gains a mention that onConnected marks the connection as up, so it stays truthful. The comment in checkAndBind, that an already bound connector only triggers a refresh, is still correct.

A test should drive the listener passed to the connector through onConnected, then onDisconnected, then onConnected again, and check that isConnected() follows as false, true, false, true. A second case should check that unbind leaves it false both when the connector unbinds cleanly and when it throws. A third should check that calling initialize alone, with no callback delivered, reports false.

@@ -26,6 +26,12 @@
     private BalanceServiceConnector connector = new BalanceServiceConnector();
     private ViewManager viewManager = new ViewManager();
 
+    /**
+     * True from the service reporting a connection until the next disconnect or unbind.
+     * A bound connector alone does not mean the connection is up yet.
+     */
+    private volatile boolean connected = false;
+
     private RibaManager() {}
 
     /**
@@ -33,6 +39,16 @@
      */
     static BalanceServiceConnector getConnector() {
         return InstanceHolder.instance.connector;
+    }
+
+    /**
+     * Whether the balance service has reported a connection that has not since been lost or unbound.
+     * Unlike a bound connector, this only turns true once onConnected has arrived.
+     * @return true while balances are refreshed from a live connection
+     */
+    public static boolean isConnected()
+    {
+        return InstanceHolder.instance.connected;
     }
 
     /**
@@ -44,19 +60,20 @@
     {
         Log.d("BalanceClient","initialize");
 
-        // Binds on every call, whatever the current state. Each onConnected refreshes all tracked
-        // views. The query argument is ignored.
+        // Binds on every call, whatever the current state. Each onConnected marks the connection as up
+        // and refreshes all tracked views. The query argument is ignored.
         InstanceHolder.instance.connector.bind(context, new BalanceServiceConnector.ConnectionListener()
         {
             @Override
             public void onConnected() {
                 Log.d("BalanceClient","initialize -- onConnected -- Calling onConnected");
+                InstanceHolder.instance.connected = true;
                 InstanceHolder.instance.viewManager.refreshBalances();
             }
 
             @Override
             public void onDisconnected() {
-
+                InstanceHolder.instance.connected = false;
             };
 
             @Override
@@ -85,6 +102,9 @@
      */
     public static void unbind(Context context)
     {
+        // Unbinding delivers no disconnect callback, so the connected state is cleared here, even if
+        // unbinding fails.
+        InstanceHolder.instance.connected = false;
         // Any failure while unbinding is printed and swallowed, so callers need no error handling.
         try
         {
@@ -111,12 +131,13 @@
                     public void onConnected()
                     {
                         Log.d("BalanceClient","checkAndBind -- onConnected -- Calling onConnected");
+                        InstanceHolder.instance.connected = true;
                         InstanceHolder.instance.viewManager.refreshBalances();
                     }
 
                     @Override
                     public void onDisconnected() {
-
+                        InstanceHolder.instance.connected = false;
                     };
 
                     @Override
